The observation utilities give a transmitted AF window only as one first/last TDI range, but a transmitted AF window is binned along scan into samples. Code that needs to know which TDI lines went into which sample, or which sample holds a given TDI line (a cosmic-ray position, say), has to redo the centring and binning arithmetic itself, from the SWS sample count and sample size. The AF sample layout should be available from the transit and from the window centre. It must match the existing window coordinates exactly, and locating a TDI line in a window's samples should be a single call.

Today the AL geometry here ends at the window range. `getWindowAlcoords` works out the AF1 TDI line and the AL phasing of the strip, then for an AF strip calls `getAFWindowAlCoordsFromCentre`. In the transmitted case that method takes the window length as `swsInfo.getAlSamples(isWide) * swsInfo.getAlSampleSize()` and centres it on the strip centre line through `centredWindow`. So the method already knows the window is made of a whole number of equal samples, but it returns only `{start, start + alPixels - 1}`. The sample structure is lost at the API boundary.

That is a real gap for the callers. The cosmic-ray fitter, for one, asks for the transmitted AL coordinates of a window. Anything that then wants to put a TDI position into a sample has to call `getAlSampleSize` on the same SWS info and redo the division. There is nothing to keep that arithmetic the same in every place that does it. The binning belongs with the centring in this class, because this class is the one place that says where a window starts.

I want two entry points that mirror the existing pair, plus a locator. The first works from the transit: the AF strip, transit id, resource reference time, wide flag, SP1 class and optional SWS info, as `getWindowAlcoords` already takes them. The second works from the window centre, like `getAFWindowAlCoordsFromCentre`, for callers that compute the centre themselves the way the object-log utilities do. Both return one `{first, last}` inclusive pair per AL sample, in transmission order. The locator, `getAlSampleIndex`, takes any inclusive window range, a sample size and a TDI line. It returns the sample index from 0, or -1 when the line falls outside the window.

One option is to change the return type of `getAFWindowAlCoordsFromCentre` or of `getWindowAlcoords` so they carry the samples. That would break the range-based callers, including the ranged object-log utilities, the basic observation utilities and the fitter, which all expect a two-element `long[]`. So the existing methods stay as they are. The new ones are built on top of them. That way the sample layout comes from the very same range the existing methods return and cannot drift from it.

The split itself is a small private helper, `splitIntoSamples`, next to `centredWindow`. It computes the number of samples as the ceiling of the range length over the sample size. It builds each sample as `{start + i * size, min(start + i * size + size - 1, last)}`. For a transmitted AF window the length is `getAlSamples(isWide) * getAlSampleSize()`, so the division is exact and the `min` never bites. The `min` is there so that a range handed in from elsewhere, for example one whose length is not a whole number of samples, ends its last sample on the window's last line and not past it. A range of length zero gives an empty array rather than an error.

The from-transit variant rejects anything that is not an AF strip. The message follows the style of the existing "Cannot compute AL window coordinates for non-SM/AF/XP device" text. I limit it to AF on purpose. For SM the transmitted length is `getAlPixels()`, and this file does not show how SM binning relates to `getAlSampleSize`. For XP the window is the fixed `XP_WINDOW_AL_LENGTH` lines and does not depend on the SWS sample size at all. Guessing a sample layout for either would invent geometry the code does not state.

The from-transit variant resolves the SWS info once. It uses the same `swsInfo != null ? swsInfo : SwsUtil.getSwsInfo(transitId, ccdStrip, sp1Class, isWide)` pattern and passes the resolved object into `getWindowAlcoords`. That way the window length and the sample size come from the same geometry. It passes `(byte) 0` as the XP offset, because in `getWindowAlcoords` the offset only enters the SM parity and the XP reference time, and the AF branch ignores it. A short comment says so, so that nobody later wonders why the real offset is not threaded through.

The AF window can be re-centred when the AF centring is not nominal. The existing javadoc already says this is done by the caller, in the basic observation utilities. The sample layout from the centre follows the nominal centring, as the window range does. This is why the locator takes plain window coordinates and a sample size and nothing else. A caller that has shifted the window passes the shifted range and gets indices relative to it. I state this in its javadoc. The locator rejects a non-positive sample size with an `IllegalArgumentException` instead of dividing by zero. It throws an unchecked exception rather than `GaiaException` because it is a pure arithmetic helper, and a checked exception would force try blocks on callers that have no CDB access in play. Lines before the first or after the last window line give -1. That mirrors the inclusive bounds everywhere else in the class.

Take an example, with assumed SWS values for the arithmetic only: a narrow layout of 6 samples of 2 TDI lines, and a strip centre at TDI 1000. Today `getAFWindowAlCoordsFromCentre(sws, 1000, TRANSMITTED, false)` gives alPixels = 12 and start = 1000 − 6 = 994, so the result is `{994, 1005}`, and that is all a caller gets. With the new from-centre variant the same inputs give `{994, 995}`, `{996, 997}`, `{998, 999}`, `{1000, 1001}`, `{1002, 1003}`, `{1004, 1005}`. Six samples, the first starting and the last ending exactly on the range above.

Continuing that example with the locator: `getAlSampleIndex({994, 1005}, 2, 999)` gives (999 − 994) / 2 = 2, the third sample, which is indeed `{998, 999}`. TDI 1005 gives 5. TDI 993 and 1006 give -1. A window with a sample size of 1 degenerates to one sample per line, and the index is just the offset from the window start.

The from-transit path gives the same thing as the from-centre path with centre af1AlTdi + alPhasing. That is because it goes through `getWindowAlcoords`, whose AF branch calls `getAFWindowAlCoordsFromCentre` with exactly that centre and the transmitted strategy. So the two new entry points agree with each other and with the existing range methods by construction, not by a second copy of the formulas.

Nothing else changes. `getWindowAlcoords`, the two from-centre methods, `getXPWindowAlCoords`, the AC helpers and the CDB readers keep their signatures, results and messages. Every existing caller compiles and behaves as before. The class javadoc gets a sentence on the AF sample layout, and the javadoc of `getAFWindowAlCoordsFromCentre` points to the sample variant. Callers that want the binning then find it next to the range.

A test should pin down several things. The concatenation of the returned samples must cover exactly the range from `getAFWindowAlCoordsFromCentre` in the transmitted case, with no gaps or overlaps, for both wide and narrow layouts. The number of samples must equal `getAlSamples(isWide)`. Every sample must have length `getAlSampleSize()`. For the locator, a test should check the first and last line of each sample and the lines just outside the window (-1). It should also cover a range whose length is not a multiple of the sample size, where the last sample is short, and a zero sample size, which must throw. A from-transit test against a CDB fixture, like the one the fitter test already uses, should show that the from-transit result equals the from-centre result at af1AlTdi + alPhasing. It should also show that an SM or XP strip is refused.

I also want to be sure the from-transit variant does not look up the SWS info twice. Resolving `sws` before calling `getWindowAlcoords` and passing it in means that method's own null check finds it set and skips the lookup. So the sample layout costs no more CDB or SWS access than the plain range already does.

@@ -22,6 +22,9 @@
  * window centre of an SM or AF strip is the AF1 TDI plus the AL phasing of the strip (plus the
  * SM parity for SM); the XP window starts 28 TDI before its reference acquisition time and is
  * {@link #XP_WINDOW_AL_LENGTH} lines long.
+ * <p>
+ * The transmitted AF window is also available as its AL samples, each a consecutive run of the AL sample
+ * size of its geometry, so that a TDI line can be located in the binned window.
  */
 public final class ObservationUtils {
 
@@ -79,6 +82,33 @@
     }
 
     /**
+     * AL coordinates of each sample of the transmitted AF window of a transit, in transmission order.
+     * The window is the transmitted window of {@link #getWindowAlcoords}, cut into consecutive samples of
+     * the AL sample size of its geometry.
+     *
+     * @param ccdStrip AF strip
+     * @param transitId transit id
+     * @param resRefTime resource reference time, used with the transit id to get the AF1 OBMT
+     * @param isWide wide window flag
+     * @param sp1Class SP1 (G) class of the transit
+     * @param swsInfo window geometry; when null it is looked up from the transit, class and wide flag
+     * @return one {first TDI line, last TDI line} pair per AL sample, both inclusive
+     * @throws GaiaException if the strip is not AF or a calibration cannot be read
+     */
+    public static long[][] getAFWindowAlSampleCoords(final CCD_STRIP ccdStrip, final long transitId,
+        final long resRefTime, final boolean isWide, final byte sp1Class, final SwsInfo swsInfo)
+        throws GaiaException {
+        if (!ccdStrip.isAf()) {
+            throw new GaiaException("Cannot compute AL sample coordinates for non-AF device: " + ccdStrip);
+        }
+        final SwsInfo sws = swsInfo != null ? swsInfo : SwsUtil.getSwsInfo(transitId, ccdStrip, sp1Class, isWide);
+        // The XP offset only enters the SM parity and the XP reference time, not the AF window.
+        final long[] window = getWindowAlcoords(ccdStrip, SamplingStrategy.TRANSMITTED, transitId, resRefTime,
+            (byte) 0, isWide, sp1Class, sws);
+        return splitIntoSamples(window, sws.getAlSampleSize());
+    }
+
+    /**
      * AL coordinates of an SM window around its centre line.
      *
      * @param swsInfo window geometry
@@ -96,7 +126,8 @@
     /**
      * AL coordinates of an AF window around its centre line. The acquired window is the whole acquired
      * length; the transmitted window is the AL samples of the wide or narrow layout, centred in it (a
-     * non-nominal AF centring is applied by the caller, see BasicObservationUtils).
+     * non-nominal AF centring is applied by the caller, see BasicObservationUtils). The AL samples of the
+     * transmitted window are given by {@link #getAFWindowAlSampleCoordsFromCentre}.
      *
      * @param swsInfo window geometry
      * @param stripWindowCenterTime TDI line of the window centre
@@ -109,6 +140,23 @@
         final int alPixels = samplingStrategy == SamplingStrategy.ACQUIRED ? swsInfo.getAlAcquiredPixels()
             : swsInfo.getAlSamples(isWide) * swsInfo.getAlSampleSize();
         return centredWindow(stripWindowCenterTime, alPixels);
+    }
+
+    /**
+     * AL coordinates of each sample of an AF transmitted window around its centre line, in transmission
+     * order: the transmitted window of {@link #getAFWindowAlCoordsFromCentre}, cut into
+     * {@code swsInfo.getAlSamples(isWide)} samples of {@code swsInfo.getAlSampleSize()} lines.
+     *
+     * @param swsInfo window geometry
+     * @param stripWindowCenterTime TDI line of the window centre
+     * @param isWide whether the transmitted window has the wide layout
+     * @return one {first TDI line, last TDI line} pair per AL sample, both inclusive
+     */
+    public static long[][] getAFWindowAlSampleCoordsFromCentre(final SwsInfo swsInfo,
+        final long stripWindowCenterTime, final boolean isWide) {
+        final long[] window = getAFWindowAlCoordsFromCentre(swsInfo, stripWindowCenterTime,
+            SamplingStrategy.TRANSMITTED, isWide);
+        return splitIntoSamples(window, swsInfo.getAlSampleSize());
     }
 
     /**
@@ -130,6 +178,26 @@
     }
 
     /**
+     * Index of the AL sample of a window that holds a TDI line, the window being cut into consecutive
+     * samples of {@code alSampleSize} lines from its first line. Only the given coordinates are used, so
+     * a window shifted by a non-nominal AF centring is handled by passing its shifted coordinates.
+     *
+     * @param windowAlCoords {first TDI line, last TDI line} of the window, both inclusive
+     * @param alSampleSize AL sample size [TDI], strictly positive
+     * @param tdiLine TDI line to locate
+     * @return the sample index from 0, or -1 when the line is outside the window
+     */
+    public static int getAlSampleIndex(final long[] windowAlCoords, final int alSampleSize, final long tdiLine) {
+        if (alSampleSize <= 0) {
+            throw new IllegalArgumentException("AL sample size must be strictly positive: " + alSampleSize);
+        }
+        if (tdiLine < windowAlCoords[0] || tdiLine > windowAlCoords[1]) {
+            return -1;
+        }
+        return (int) ((tdiLine - windowAlCoords[0]) / alSampleSize);
+    }
+
+    /**
      * AC coordinates of the acquired window centred on an AC reference: the window starts half its
      * acquired width before the reference, so that the reference is found again as start + width / 2.
      *
@@ -189,4 +257,19 @@
         final long start = centre - alPixels / 2;
         return new long[] { start, start + alPixels - 1 };
     }
+
+    /**
+     * Cuts an inclusive AL range into consecutive samples of a given size; a trailing partial sample
+     * ends at the last line of the range.
+     */
+    private static long[][] splitIntoSamples(final long[] alCoords, final int alSampleSize) {
+        final long length = alCoords[1] - alCoords[0] + 1;
+        final int nSamples = (int) ((length + alSampleSize - 1) / alSampleSize);
+        final long[][] samples = new long[Math.max(nSamples, 0)][];
+        for (int i = 0; i < samples.length; i++) {
+            final long start = alCoords[0] + (long) i * alSampleSize;
+            samples[i] = new long[] { start, Math.min(start + alSampleSize - 1, alCoords[1]) };
+        }
+        return samples;
+    }
 }
